The signed-in user's tones are held here along with which one is in use, but nothing remembers which tones were in use before. Once another tone is chosen, the earlier choice is gone, so a tone picker cannot offer a quick way back to it.

Please let callers ask for the recently used tones, latest first, without the one in use now, and limited to a number they pass. Tones no longer listed must not appear, and an emptied list must leave no history. In-memory only is fine. Existing calls and events should behave as they do today.

The only record of a choice today is the in-use flag on each tone. useTone walks the list and sets that flag to the result of comparing the tone's id with the requested id, so the chosen tone becomes true and every other one false in the same pass. The instant a new tone is picked, the knowledge of which one it replaced is overwritten. The fields beside it are the bus, the list and the opened switch, and none of them carries any order of use.

A concrete case: tones 1, 2 and 3 are listed, 1 is the default and is in use. After useTone(2) and then useTone(3), the present code leaves 3 flagged and 1 and 2 both unflagged, exactly alike. Nobody can tell that 2 was the latest choice before 3, or even that either was ever chosen. A picker that wants to offer the last few tones would have to watch every change itself and keep its own books.

This class is the right place for those books, because every change to the list or the flag made through its methods happens here under its lock. I keep a list of ids, mUsedToneIds, with the latest used at the front and each id present only once. With the same example it goes from [1] to [2, 1] to [3, 2, 1]. Asking for two recent tones then gives 2 and 1, asking for one gives 2, and 3 is left out because it is the one in use.

I considered remembering only the previous id, which would be a single field. It breaks down quickly: if that one tone is removed there is nothing left to fall back on, although an older choice may still be listed. I also considered having a method here that switches straight back to the earlier tone. SelfRepository calls useTone on this proxy itself, and it probably also has to tell the server about a choice, so a local switch would risk going around it. A plain query leaves the decision and the existing path for choosing a tone where they are.

Storing ids rather than the tone objects matters because setTones replaces the whole content of the list, most likely with freshly built objects after a load. An object held from before would then be stale, with an old flag and perhaps old details. Looking each id up in the current list when the question is asked always hands back the object that is listed now. The lists are probably short, so a nested walk is a fair price for that.

Recording is done by one helper, noteUsedTone, which reads the tone in use through getUsedTone, takes its id out of the history wherever it stands and puts it at the front. When no tone is in use it does nothing, which fits useTone with an id that is not listed: all flags go to false, the event is still posted, and the history stays as it was. In that state the last used tone shows up among the recent ones, which is correct, since it is no longer in use. Choosing the tone that is already in use just moves the front entry to the front again.

setTones needs two steps after the new content is in place. First the ids that are no longer listed are dropped, then the tone flagged in the new list is recorded. If [3, 2, 1] is the history and a reload brings only 1 and 3 with 3 in use, it becomes [3, 1]. If the reload instead brings all three with 1 in use, perhaps because it was changed on another device, it becomes [1, 3, 2], so 3 is rightly the latest earlier choice.

SelfRepository also calls setTones with an empty list, probably when the user signs out. Dropping unlisted ids empties the history there as well, so the next user does not start with someone else's choices. That is why I drop ids at that point instead of merely skipping unknown ones when reading: a built-in tone may well have the same id for every user, and a skipped id would come back to life with the next list. It still has to be checked that this call really does happen on every change of account.

removeTone takes the removed id out of the history before anything else is decided about it. When the removed tone was in use, the flags then go to the default tone as they do now, and that takeover is recorded too. From [2, 3, 1] with 2 in use, removing 2 leaves [3, 1], and the default tone 1 taking over makes it [1, 3], so the recent ones are just 3. I keep the fallback to the default rather than picking the previous tone, because the server probably applies the same rule and the two should agree.

addTone records as well, for the case where a tone arrives already flagged while none was in use. If another tone earlier in the list is flagged, that one is already at the front and nothing changes. For the limit, the reading method stops as soon as it has collected the requested number, so zero or a negative number simply yields an empty list. It returns a new list, in the way getTones does, and a caller can change that list without touching the proxy's own.

All of this state is touched while the lock is held: the recording calls sit inside the existing synchronized blocks, and the query is synchronized itself. getUsedTone being called from within the lock is harmless, since Java monitors are reentrant. No new event is needed either, because the history only moves in setTones, addTone, removeTone and useTone, each of which posts its event after leaving the block. A picker that redraws on those events sees the updated order.

A test should pin down the order after several choices, that a tone chosen twice appears only once, that the one in use is never returned, and that the limit holds for zero, one and more than there are. It should also cover removing a recent tone, removing the one in use with the default taking over, a reload that lacks one of the ids, and an empty list followed by the same tones again, which must give no recent ones. As the proxy is a singleton, each case should start by setting an empty list.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * The signed-in user's tones and whether the tone is switched on, kept in memory; each change is
- * posted on this proxy's bus.
+ * The signed-in user's tones, the order in which they were last in use, and whether the tone is
+ * switched on, kept in memory; each change is posted on this proxy's bus.
  */
 public class SelfToneProxy {
     private static volatile SelfToneProxy sInstance;
@@ -35,6 +35,10 @@
 
     private final EventBus mEventBus = EventBusUtil.newInstance();
     private final List<ToneBean> mTones = new ArrayList<>();
+    /**
+     * Ids of the listed tones that have been in use, the latest first and each only once.
+     */
+    private final List<Long> mUsedToneIds = new ArrayList<>();
     private boolean mIsToneOpened;
 
     private SelfToneProxy() {
@@ -65,10 +69,15 @@
         return new ArrayList<>(mTones);
     }
 
+    /**
+     * Replaces the whole list; of the recently used tones, those still listed are remembered.
+     */
     public void setTones(List<ToneBean> tones) {
         synchronized (this) {
             mTones.clear();
             mTones.addAll(tones);
+            forgetUnlistedTones();
+            noteUsedTone();
         }
         mEventBus.post(new ToneUpdatedEvent());
     }
@@ -76,6 +85,7 @@
     public void addTone(ToneBean tone) {
         synchronized (this) {
             mTones.add(tone);
+            noteUsedTone();
         }
         mEventBus.post(new ToneAddedEvent());
     }
@@ -95,10 +105,12 @@
             if (removed == null) {
                 return;
             }
+            mUsedToneIds.remove(Long.valueOf(id));
             if (removed.getIsInUse()) {
                 for (ToneBean tone : mTones) {
                     tone.setIsInUse(tone.getIsDefault());
                 }
+                noteUsedTone();
             }
         }
         mEventBus.post(new ToneRemovedEvent());
@@ -112,6 +124,7 @@
             for (ToneBean tone : mTones) {
                 tone.setIsInUse(tone.getId() == id);
             }
+            noteUsedTone();
         }
         mEventBus.post(new ToneSettedEvent());
     }
@@ -125,4 +138,59 @@
         }
         return null;
     }
+
+    /**
+     * The listed tones that were in use before, the latest first and at most {@code max} of them;
+     * the tone in use now is left out.
+     */
+    public synchronized List<ToneBean> getRecentTones(int max) {
+        List<ToneBean> recent = new ArrayList<>();
+        for (long id : mUsedToneIds) {
+            if (recent.size() >= max) {
+                break;
+            }
+            ToneBean tone = findTone(id);
+            if (tone != null && !tone.getIsInUse()) {
+                recent.add(tone);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the tone in use, if any, first among the used ones. Call with the lock held.
+     */
+    private void noteUsedTone() {
+        ToneBean used = getUsedTone();
+        if (used == null) {
+            return;
+        }
+        long id = used.getId();
+        mUsedToneIds.remove(Long.valueOf(id));
+        mUsedToneIds.add(0, id);
+    }
+
+    /**
+     * Drops the used tones that are no longer listed. Call with the lock held.
+     */
+    private void forgetUnlistedTones() {
+        for (int index = mUsedToneIds.size() - 1; index >= 0; index--) {
+            if (findTone(mUsedToneIds.get(index)) == null) {
+                mUsedToneIds.remove(index);
+            }
+        }
+    }
+
+    /**
+     * The listed tone with this id, or null. Call with the lock held.
+     */
+    @Nullable
+    private ToneBean findTone(long id) {
+        for (ToneBean tone : mTones) {
+            if (tone.getId() == id) {
+                return tone;
+            }
+        }
+        return null;
+    }
 }
